The registration tests cover only one server form: one that has a key and whose field order happens to match the order the answer fills them in. That leaves several things unchecked. Nothing shows whether the answer follows the order of setting or the form's order. Nothing covers a form with no key. Nothing shows that an answer built from a form refuses names the form never offered. A remove request is never actually sent. The tests should pin these down, so that a change to how registration answers are built or sent cannot slip by unnoticed.

The first test starts with a get to "host" and delivers a form holding instructions, username, password and key. It builds an answer from that form, sets username and password, and checks the sent text. The key comes first, followed by the two fields. The comment beside that check says the fields follow "in the order they were set". In that form, however, username comes before password, and they are set in that same order. So the form's order and the order of setting agree, and the assertion cannot tell them apart. If the packet emitted fields in form order instead, the test would still pass and the comment would be quietly wrong.

The key also appears in every form the tests use. Nothing checks what happens when a server sends a form without a key. In that case the answer should carry only the filled-in fields and no empty or stale key element. That is the most likely real-world variation, and it has no cover today.

The refusals in the second test use packets built from a JabberID, not from a form. They show that "instructions" and "shoesize" are refused on a plain set, and that a get refuses everything. For an answer built from a form, the known fields should be the form's own. Yet no test tries to set a foreign name on such an answer, or the reserved instructions name. Along the same lines, getFieldCount is only ever checked to be 0. The form in the first test should report 3, which matches the three names getFieldNames already returns, and isField should say yes to username and key.

The remove request is built, and formatAsXML is checked to contain "<remove/>". It is never handed to the connection, though. So the envelope it goes out in (to, id, type) is not checked, unlike the get and the answer, which are both checked on the wire.

I cover all of this inside the existing style rather than adding a new helper or parameterising the tests. Each case already reads as a short script over one Peer: send, receive up to "</iq>", deliver, assert. A new case in that same shape stays easy to compare with the first. I also keep every existing assertion as it is. The additions only tighten what is claimed.

For the keyless form I deliver a result whose query holds only nick and username, in that order. Under the current lines nothing exercises it. With the new case, getFieldNames must give nick then username, getFieldCount must give 2, and isField("key") must be false. I then set username to "bob" before nick to "Bobby", deliberately against the form's order. The sent text must start with the set envelope carrying id "r5" and contain "<username>bob</username><nick>Bobby</nick>". If the packet emitted fields in form order, the sent text would instead hold "<nick>Bobby</nick><username>bob</username>", and the contains check would fail. That is exactly the ambiguity the first test leaves open. The sent text must also contain no "<key>". I send a get with id "r4" first, so the exchange mirrors the first test and the delivered result answers a real request.

In the first test I add checks right after the form is decoded: isField for username and key, and a field count of 3. After the answer's two fields are set, I add two assertThrows calls for ProtocolException. One uses "instructions", since the reserved name must stay reserved on a form-built answer. The other uses "shoesize", which the form never offered. The lambdas capture answer, which is never reassigned, so that compiles. For the remove, I send it over the connection and check that the received text starts with the "host", "r3" set envelope and the register query, and that it contains "<remove/>". The existing formatAsXML check stays where it is.

The header comment names what each test walks through, so I rewrite it to cover the refusals on the answer, the sent remove and the keyless form, and to call the refusal test the last one rather than the second. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks through in-band registration over a Peer. A get request is sent, and the server's form is
  * decoded into instructions and field names. A set answer built from that form sends the form's
- * key back ahead of the fields filled in. The second test checks that setFieldValue refuses the
- * reserved instructions name, names it does not know, and any packet that is not a set, and that
- * setRemove also needs a set.
+ * key back ahead of the fields filled in and refuses names the form did not offer; a remove is
+ * sent as a set. A form that carries no key is answered with only its fields, in the order they
+ * were set. The last test checks that setFieldValue refuses the reserved instructions name, names
+ * it does not know, and any packet that is not a set, and that setRemove also needs a set.
  */
 package org.alrovex.webb.packet;
 
@@ -35,12 +36,18 @@
       // Field names keep document order, and instructions is excluded from them.
       assertEquals(List.of("username", "password", "key"), Collections.list(form.getFieldNames()));
       assertFalse(form.isField("instructions"));
+      assertTrue(form.isField("username"));
+      assertTrue(form.isField("key"));
+      assertEquals(3, form.getFieldCount());
 
       // Building from the form addresses the answer to the form's sender and carries the form's
       // key, as the sent text below shows.
       RegistrationPacket answer = new RegistrationPacket(form, "r2");
       answer.setFieldValue("username", "alice");
       answer.setFieldValue("password", "secret");
+      // The answer knows only the form's fields, and instructions stays reserved here too.
+      assertThrows(ProtocolException.class, () -> answer.setFieldValue("instructions", "x"));
+      assertThrows(ProtocolException.class, () -> answer.setFieldValue("shoesize", "9"));
       peer.connection.send(answer);
       String sent = peer.receive("</iq>");
       assertTrue(sent.startsWith("<iq to=\"host\" id=\"r2\" type=\"set\"><query xmlns='jabber:iq:register'>"), sent);
@@ -52,6 +59,39 @@
       RegistrationPacket remove = new RegistrationPacket(JabberID.parse("host"), true, "r3");
       remove.setRemove(true);
       assertTrue(remove.formatAsXML().contains("<remove/>"));
+      peer.connection.send(remove);
+      String removal = peer.receive("</iq>");
+      assertTrue(removal.startsWith("<iq to=\"host\" id=\"r3\" type=\"set\"><query xmlns='jabber:iq:register'>"), removal);
+      assertTrue(removal.contains("<remove/>"), removal);
+    }
+  }
+
+  @Test
+  void answersAFormWithoutAKeyWithTheFieldsInTheOrderSet() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      peer.connection.send(new RegistrationPacket(JabberID.parse("host"), false, "r4"));
+      assertEquals("<iq to=\"host\" id=\"r4\" type=\"get\"><query xmlns='jabber:iq:register'/></iq>", peer.receive("</iq>"));
+
+      RegistrationPacket form = assertInstanceOf(RegistrationPacket.class, peer.deliver(
+        "<iq type='result' from='host' id='r4'><query xmlns='jabber:iq:register'>"
+        + "<nick/><username/></query></iq>"));
+      assertTrue(form.isResponse());
+      assertEquals(List.of("nick", "username"), Collections.list(form.getFieldNames()));
+      assertEquals(2, form.getFieldCount());
+      assertFalse(form.isField("key"));
+
+      // Fields are set against the form's order to show that the answer follows the order of setting.
+      RegistrationPacket answer = new RegistrationPacket(form, "r5");
+      answer.setFieldValue("username", "bob");
+      answer.setFieldValue("nick", "Bobby");
+      peer.connection.send(answer);
+      String sent = peer.receive("</iq>");
+      assertTrue(sent.startsWith("<iq to=\"host\" id=\"r5\" type=\"set\"><query xmlns='jabber:iq:register'>"), sent);
+      assertTrue(sent.contains("<username>bob</username><nick>Bobby</nick>"), sent);
+      // With no key in the form, none is sent.
+      assertFalse(sent.contains("<key>"), sent);
     }
   }
 
